When a test helper cannot find a label to tap, in a dialog or in the shown windows, the failure says only that the label is missing. The failure should also list what the dialog or windows show at that moment, so a wrong or changed label is obvious.

Both helpers that tap by label in a dialog or in the shown windows fail with a bare message. `tapDialog` looks up `label` in the latest dialog's decor view and fails with `no "<label>" in the dialog`. `tap(String)` walks the roots from `windows()` newest first and fails with `no "<label>" shown`. Neither message says what is on screen. Labels here are short user-facing texts, such as 同意 and 确定 in the tests. Typical causes of a miss are a changed wording, a stray space, the wrong dialog being latest, or a popup not having opened yet. None of these can be told apart without rerunning under a debugger.

The file already has what is needed. `collect` gathers the visible, non-empty texts of a view tree, one per line, and it skips invisible views just as `find` does. The listing therefore matches what `find` searched. I use `collect` directly rather than `texts(View)`, because `texts` calls `frame()` first. That would run more of the main looper while a failure is being reported, so the listing could differ from what `find` saw. In `tap(String)` I keep the list returned by `windows()` in a local. The report then covers exactly the roots that were searched, in the same newest-first order, and `windows()` runs only once. Each root is headed by its index so a popup can be told from the screen below it.

The text is built only when the lookup fails, so passing taps do no extra work and behave as before. The failure is still an `AssertionError` starting with the same words, so nothing is loosened. Only the message gets longer. The other `no "<label>" shown` checks in `reach` and `tap(View, String)` stay as they are. They are outside this concern and already have a single root to look at.

Take a dialog showing 提示 and 取消 when a test calls `tapDialog("确定")`. Today the failure reads `no "确定" in the dialog`. With the change it reads `no "确定" in the dialog; it shows:` followed by 提示 and 取消 on their own lines. For `tap("张伟")` with a popup over a screen, the message lists `[window 0]` with the popup's texts, then `[window 1]` with the screen's texts.

@@ -153,7 +153,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         View view = find(dialog.getWindow().getDecorView(), label);
-        assertNotNull("no \"" + label + "\" in the dialog", view);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), shown);
+            throw new AssertionError("no \"" + label + "\" in the dialog; it shows:\n" + shown);
+        }
         view.performClick();
         settle();
     }
@@ -249,13 +253,21 @@
      */
     public static void tap(String label) {
         frame();
+        List<View> roots = windows();
         View view = null;
-        for (View root : windows()) {
+        for (View root : roots) {
             if ((view = find(root, label)) != null) {
                 break;
             }
         }
-        assertNotNull("no \"" + label + "\" shown", view);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < roots.size(); i++) {
+                shown.append("[window ").append(i).append("]\n");
+                collect(roots.get(i), shown);
+            }
+            throw new AssertionError("no \"" + label + "\" shown; the windows, newest first, show:\n" + shown);
+        }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
